Refreshing the group list from the server undoes anything that happens to the list while the request is under way. A group added in that time vanishes when the answer arrives, a group just left comes back, and updated details revert to the older ones. If the list is cleared in the meantime, the late answer fills it again.

Groups put or removed after a refresh began should keep their local state when its result arrives, and a refresh begun before a clear should leave the list alone. For all other groups the server's list should still replace ours.

The refresh starts a `RefreshGroupsAsync` and, when `postData` is called with the fetched list, empties `groups` and adds everything from that list. The block is synchronized on the provider, so no reader sees a half-filled list. The lock only protects the swap, though. Between `execute()` and `postData` there is a network round trip, during which `putGroup`, `remove` and `clear` can all run, and the swap takes no notice of them.

The fetched list is therefore a picture of the server at some moment after the refresh began and before the answer came. Anything done locally in that window may or may not be in it. The present code treats it as the whole truth, so a local change the server had not yet recorded when it answered is silently thrown away until some later refresh brings it back.

Take a provider holding groups "1" and "2". A refresh begins, `putGroup` adds "3", and then the answer arrives with "1" and "2" only. Today the list ends as "1", "2" and the new group is gone. In the same way, if `remove("2")` runs during the request and the answer still carries "2", the user sees a group they have left. With the new lines the change counter is 0 when the refresh begins, and putting "3" records 1 for that id. Since 1 is greater than 0, "3" is kept and the result is "1", "2", "3". In the removal case "2" has a newer mark but no local entry, so it is skipped and the result is "1".

Clearing is the worse case. `IMClientManager` calls `groupsProvider.clear()`, probably when the user logs out. A refresh still in flight at that point would put the old groups straight back, and a following login could start with another account's list. Here no merging makes sense: the whole answer belongs to a state that has been given up. So I record the counter value of the last clear and drop any result whose refresh began before it. A refresh begun right after a clear sees a start value equal to the clear's value, and since the comparison is strictly greater, it applies normally.

I considered simpler ways out. Ignoring the answer whenever anything changed locally would protect the local changes, but it would also discard every other update from the server, and at a busy moment the list might never be refreshed. Starting another request in that case costs traffic and can run into the same window again. Holding the lock during the request would block every reader for the length of a network call. Deciding per group keeps the server authoritative for everything not touched here, which is the purpose of the refresh.

For ordering I use a plain counter and not `System.currentTimeMillis()`, which the image timestamps use. Two events can fall in the same millisecond, and the wall clock can be set back, and either would make the question of whether something came after the start unreliable. The counter only grows, and it is read and written under the provider's lock, including the read at the start of the refresh.

The marks are not dropped once a refresh has been applied, because a second refresh may have begun earlier or may overlap and still need them. They hold one entry per group id touched, so the map stays small, and a clear empties it. Emptying it there is safe, since every refresh that could have needed those marks is rejected by the clear check anyway. I also mark a removal when the id is not in the list: during a first load the list can still be empty while the user leaves a group, and the answer must not bring it in.

Some limits remain. A caller that modifies a `GroupEntity` in place without passing it to `putGroup` leaves no mark, so its change can still be overwritten; whether any caller does so has to be checked. If the server holds something newer than a local change made during the request, the local version wins until the next refresh, which seems the lesser harm. The order stays that of the server's list, with groups it lacks appended at the end.

Tests should pin down the merge with a start value taken before the local calls: a put of a new group, a put that replaces an existing one, a removal, and a clear, each followed by an answer that predates it. They should also check that a group removed on the server and untouched here still disappears, that a change made before the refresh began gives no protection, and that a refresh begun after a clear fills the list.

@@ -16,6 +16,12 @@
     private final ArrayList<GroupEntity> groups = new ArrayList<>();
     /** When a group's image last changed (gid -> ms), for reloading it. */
     private final Map<String, Long> imageUpdateTimes = new HashMap<>();
+    /** Counts the local changes to the list, to tell which of them came after a refresh began. */
+    private long changeCount = 0;
+    /** The count at which a group was last put or removed here (gid -> count). */
+    private final Map<String, Long> localChanges = new HashMap<>();
+    /** The count at which the list was last cleared. */
+    private long clearedAt = 0;
 
     public synchronized ArrayList<GroupEntity> getGroupsData() {
         return new ArrayList<>(groups);
@@ -31,6 +37,7 @@
         GroupEntity old = getGroupInfoByGid(g.getG_id());
         if (old != null) groups.set(groups.indexOf(old), g);
         else groups.add(g);
+        markChanged(g.getG_id());
     }
 
     public void updateGroup(GroupEntity g) {
@@ -39,9 +46,12 @@
 
     public synchronized void remove(String gid) {
         groups.remove(getGroupInfoByGid(gid));
+        markChanged(gid);
     }
 
     public synchronized void clear() {
+        clearedAt = ++changeCount;
+        localChanges.clear();
         groups.clear();
     }
 
@@ -54,17 +64,47 @@
         return t == null ? 0 : t;
     }
 
-    /** Fetches the group list from the server in the background and replaces this one with it. */
+    private void markChanged(String gid) {
+        localChanges.put(gid, ++changeCount);
+    }
+
+    private boolean changedSince(String gid, long count) {
+        Long changedAt = localChanges.get(gid);
+        return changedAt != null && changedAt > count;
+    }
+
+    /**
+     * Fetches the group list from the server in the background and replaces this one with it.
+     * Changes made here in the meantime are kept.
+     */
     public void refreshGroupsListAsync(Context context) {
+        final long startedAt;
+        synchronized (this) {
+            startedAt = changeCount;
+        }
         new RefreshGroupsAsync(context) {
             @Override
             protected void postData(ArrayList<GroupEntity> l) {
-                synchronized (GroupsProvider.this) {
-                    groups.clear();
-                    groups.addAll(l);
-                }
+                applyFetchedGroups(l, startedAt);
             }
         }.execute();
+    }
+
+    /** Takes over the fetched list, except for groups put or removed here after the fetch began. */
+    private synchronized void applyFetchedGroups(ArrayList<GroupEntity> fetched, long startedAt) {
+        // The list was cleared after the fetch began: its result is out of date as a whole.
+        if (clearedAt > startedAt) return;
+        ArrayList<GroupEntity> merged = new ArrayList<>();
+        for (GroupEntity g : fetched) {
+            GroupEntity current = changedSince(g.getG_id(), startedAt) ? getGroupInfoByGid(g.getG_id()) : g;
+            if (current != null) merged.add(current);
+        }
+        // Groups put here that the server did not list yet.
+        for (GroupEntity g : groups) {
+            if (changedSince(g.getG_id(), startedAt) && !merged.contains(g)) merged.add(g);
+        }
+        groups.clear();
+        groups.addAll(merged);
     }
 
     public static DataFromServer getGroupsListFromServer(Context context) {
